The timer tests' shared check for ending a session only fits one that lasts two minutes, so a study session of more than an hour cannot be checked with it. Long sessions are what people study in, and that is where hours could be lost from the shown or saved time. Cover such sessions, both counted in portrait alone and passing the hour in landscape.

The helper `saves120` ends a portrait session through its dialog, expects the text "0时02分", confirms, waits for the screen to finish and then expects a stored length of 120. Both expectations are fixed in its body, so any test that uses it has to arrange a session of two whole minutes. The hour part of the dialog text is therefore only ever checked as 0 there, and a mistake in carrying minutes into hours would go past it.

A session of 3750 seconds shows the gap. That is one hour, two minutes and thirty seconds, so the dialog should read "1时02分" and the stored length should be 3720, the whole minutes. Put through the present helper, it would be held against "0时02分" and 120, which is the wrong expectation for it. With the expected text and seconds passed in, the same steps check 3720. A session of 121 seconds still goes through `saves120` and is still held to "0时02分" and 120.

I let a more general `saves` take the shown text and the seconds, and keep `saves120` as a thin call to it, so the tests that already use that name keep their exact checks. Copying the ending steps into each new test would also work, but then the order of tap, dialog, confirm and wait would live in several places. I pass the text in and do not compute it from the seconds, because a formatter in the test could repeat the same mistake as the code it is meant to check.

Two cases are worth pinning down. The first stays in portrait for 3750 seconds. The second counts 3590 seconds in portrait, ten short of the hour, then 100 in landscape, which gives 3690, and then 60 more back in portrait, which gives 3750 again. That puts the hour change on the landscape side and makes both hand-overs carry a value close to or above an hour. Each card check and each ending lands thirty seconds into a minute, so a tick more or less at a screen change cannot move the expected minute.

The cards get a check too, but `bit_flip_4` is a single digit: it reads "2" at 1:02:30 and would read the same if the clock ran on to 62 minutes. So the card only shows that the minutes are right after the long run, and the dialog text is what proves the hour. The stored length proves that no hour is dropped on saving. The form "1时02分", with no leading zero on the hour, is my inference from "0时02分" in the same dialog, and it should be confirmed when the tests first run.

@@ -398,15 +398,21 @@
         return t;
     }
 
+    /** A session of two whole minutes, ended and saved. */
+    void saves120(DownTimeActivity t) {
+        saves(t, "0时02分", 120);
+    }
+
     /**
-     * Ends the session through the dialog and expects one saved period of whole minutes: 120 s.
+     * Ends the session through the dialog, which must show the given time, and expects the first
+     * saved period to last secs, the session's whole minutes in seconds.
      */
-    void saves120(DownTimeActivity t) {
+    void saves(DownTimeActivity t, String shown, int secs) {
         tap(t.findViewById(R.id.tv_btn_end));
-        assertTrue(shows(dialog(), "0时02分"));
+        assertTrue(shows(dialog(), shown));
         tapIn(R.id.tv_cancel);
         waitFor(t::isFinishing);
-        assertEquals(120, server.store.self.periods.get(0).length);
+        assertEquals(secs, server.store.self.periods.get(0).length);
     }
 
     @Test
@@ -443,6 +449,34 @@
         shadowOf(t).receiveResult(h, Activity.RESULT_OK, shadowOf(hor).getResultIntent());
         clock(1);
         saves120(t);
+    }
+
+    @Test
+    public void sessionPastAnHourKeepsItsHour() throws Exception {
+        // 3750 s are 1 h 2 min 30 s. The card holds only the last digit of the minutes, so the
+        // hour is checked in the dialog and in the saved length.
+        DownTimeActivity t = portraitTimer();
+        clock(3750);
+        assertEquals("2", card(t, R.id.bit_flip_4));
+        saves(t, "1时02分", 3720);
+    }
+
+    @Test
+    public void hourPassedInLandscapeComesBackToPortrait() throws Exception {
+        // Portrait hands over 3590 s, ten short of the hour; 100 s in landscape make 1:01:30 and
+        // 60 s more in portrait make 1:02:30.
+        DownTimeActivity t = portraitTimer();
+        clock(3590);
+        tap(t.findViewById(R.id.tv_btn_change));
+        Intent h = shadowOf(t).getNextStartedActivityForResult().intent;
+        DownTimeHorActivity hor = Robolectric.buildActivity(DownTimeHorActivity.class, h).setup().get();
+        clock(100);
+        assertEquals("1", card(hor, R.id.bit_flip_4));
+        tap(hor.findViewById(R.id.tv_btn_change));
+        shadowOf(t).receiveResult(h, Activity.RESULT_OK, shadowOf(hor).getResultIntent());
+        clock(60);
+        assertEquals("2", card(t, R.id.bit_flip_4));
+        saves(t, "1时02分", 3720);
     }
 
     @Test
